The inter-outputs delay dialog hard-codes its hour picker to 0–8 hours, so no screen can offer a longer or shorter ceiling without copying the dialog. The hour labels are built for 24 hours, which does not match that range. A starting duration the pickers cannot show, such as 9 hours or a negative value, is passed straight to the pickers instead of being handled by the dialog. The owner should be able to choose the maximum number of hours, with 8 kept as the default. Out-of-range starting durations should be brought back into the range the pickers can display.

Today the dialog takes a context, an owner handler and a starting duration in seconds. In onCreate it splits that duration into hours, minutes and seconds and feeds them to three CustomNumberPicker instances. On OK it rebuilds the total and posts it to the handler. The hour picker is given a fixed range with setMaxValue(8) and setMinValue(0), and a comment states that limit. The only caller I know of, ProgramActivity, uses the three-argument constructor for the inter-station delay, so 8 hours is what that screen gets.

There are two weaknesses here. The ceiling is baked into onCreate, so another screen wanting, say, a 12-hour or a 2-hour limit would need its own copy of the dialog. Also, the label array for hours has 24 entries while only nine values are ever selectable. NumberPicker accepts this because it only needs at least as many labels as the range holds. Still, it shows the sizes were never tied together, and a limit above 23 would break it outright.

The starting duration is also trusted as is. The split is plain integer arithmetic. With 3725 seconds it gives hours 1, minutes 2 and seconds 5, which is correct. With 32400 seconds (nine hours) it gives hours 9, minutes 0 and seconds 0, and setValue(9) is called on a picker whose maximum is 8. What the user sees then depends on the picker's own out-of-range handling, not on anything this dialog decides. A negative start such as -5 gives hours 0 and minutes 0, because integer division rounds toward zero, but seconds becomes -5, and that goes straight into the seconds picker.

The feature I want is a maximum hour count that the owner can choose, with the current 8 as the default, so the existing call keeps its behaviour. The natural way is a second constructor taking maxHours. The existing three-argument constructor delegates to it with the default, so the line in ProgramActivity compiles unchanged and still gets an 8-hour picker. I keep the default as a named constant next to the message constants rather than a bare 8 in the delegation, so the header, the constant and the picker setup read as one fact.

I considered expressing the limit as a maximum total in seconds instead of hours. That would mean the minute and second pickers have to shrink their own ranges whenever the hour picker reaches its top value, which needs a value-change listener and some coupling between the three pickers. The dialog's layout is built around whole hours, the existing limit is already expressed in hours, and the largest reachable total follows directly from it. So an hour ceiling is the smaller and more honest option. The minute and second pickers keep their 0..59 ranges untouched.

With the ceiling known, the largest duration the pickers can display is maxHours times 3600 plus 59 minutes and 59 seconds. I compute that in a small private static helper and clamp the starting duration into 0..that value in the constructor. That keeps onCreate's split safe by construction: hours can never exceed mMaxHours and seconds can never go negative. For 32400 seconds under the default, the start becomes 32399, shown as 08:59:59. That is the closest duration the user can actually pick, instead of whatever the picker does with an out-of-range 9. For -5 the start becomes 0 and shows 00:00:00.

Clamping in the constructor rather than in onCreate matters a little. mCurrentDuration is the single field onCreate's split reads, so normalising it once at construction means onCreate needs no change to its arithmetic, only a comment saying why the split is safe. If the user cancels, no duration is posted, so the clamped start never leaks to the owner unless they press OK. In that case the posted value is whatever the pickers show, which is what the user confirmed.

The constructor has to reject bad ceilings. A negative maxHours would make setMaxValue lower than setMinValue, which NumberPicker rejects later in onCreate with a less helpful error. I throw IllegalArgumentException up front with the offending value in the message. I also cap the ceiling at 99. The labels are formatted with %02d, so two digits is what the layout is sized for. The cap also keeps maxHours times 3600 plus 3599 comfortably inside an int, so the clamp helper cannot overflow. Zero is allowed: the hour picker then holds the single value 0 with one label, and the dialog becomes a minutes-and-seconds picker.

In onCreate, the hour picker's setMaxValue takes mMaxHours, and the hour label array is sized mMaxHours + 1. That is exactly one label per selectable value. Calling setDisplayedValues after setMaxValue, as the file already does, keeps NumberPicker satisfied, because the array length equals the range. The comment claiming a 0..8 range becomes false, so I reword it to say hours go from 0 to the chosen maximum, 8 unless the owner picked another.

The header comment at the top of the file describes what the dialog does and what it posts. I extend it to mention the configurable ceiling and that an out-of-range starting duration is brought inside the pickers' range. The rest of that comment, about OK posting INTER_OUTPUTS_DELAY_OK with the result under INTER_OUTPUTS_DELAY_RESULT_KEY and Cancel posting INTER_OUTPUTS_DELAY_CANCEL with no data, stays true, because the button handlers are not touched. The message codes and the bundle key are unchanged, so any owner handler reading them keeps working.

Nothing else in the file needs to move. The OK handler's total, 3600 times hours plus 60 times minutes plus seconds, works for any ceiling up to 99. With maxHours 12 and the pickers at 12:59:59 it yields 46799. With a 9-hour start under that ceiling, 32400 is kept and shown as 09:00:00 rather than clamped. No new import is needed, since IllegalArgumentException and Math.min are in java.lang.

For tests, I would pin the clamp helper's outputs. 3725 with ceiling 8 stays 3725. 32400 with ceiling 8 becomes 32399. 32400 with ceiling 12 stays 32400. -5 becomes 0. Ceiling 0 caps at 3599. The constructor should throw for maxHours of -1 and 100 and accept 0 and 99. On a device or in an instrumented test, the three-argument constructor should still give an hour picker with maximum 8. Pressing OK should still post the same what code and bundle key.

The one behaviour change for today's caller is the clamping of out-of-range starts. ProgramActivity probably always passes a stored delay that was produced by this same dialog, so it was already within 0..32399. Even if it was not, showing 08:59:59 or 00:00:00 is a clearer outcome than leaving it to the picker.

@@ -1,6 +1,9 @@
 /*
  * Dialog for picking a delay between outputs, starting from a duration in seconds and split across
- * hour, minute and second pickers. On OK, it posts INTER_OUTPUTS_DELAY_OK to the owner's handler,
+ * hour, minute and second pickers. The hour picker goes from 0 up to a maximum that the owner may
+ * choose (0 to 99 hours, 8 by default). A starting duration outside what the pickers can show is
+ * brought back inside that range: negative values become 0, and values above the maximum become
+ * the maximum hours, 59 minutes and 59 seconds. On OK, it posts INTER_OUTPUTS_DELAY_OK to the owner's handler,
  * with the new total in seconds stored in a bundle under INTER_OUTPUTS_DELAY_RESULT_KEY. Cancel
  * posts INTER_OUTPUTS_DELAY_CANCEL with no data. Nothing is written anywhere else, so the owner
  * must read the result from the message.
@@ -33,6 +36,9 @@
     public static final int INTER_OUTPUTS_DELAY_CANCEL = 0x4D4331;
     public static final String INTER_OUTPUTS_DELAY_RESULT_KEY = "inter_outputs_delay_result";
     //---------------------------------------------------------------
+    // NOMBRE D'HEURES MAXIMAL PAR DÉFAUT DU SÉLECTEUR D'HEURES.
+    public static final int DEFAULT_MAX_HOURS = 8;
+    //---------------------------------------------------------------
     // CLASSE DE VUE CONTENUE DANS CETTE ALERT DIALOG.
     private CustomNumberPicker mNumberPickerHour;
     private CustomNumberPicker mNumberPickerMinute;
@@ -41,6 +47,7 @@
     // AUTRES CHAMPS IMPORTANTS.
     private Handler mOwnerHandler;
     private int mCurrentDuration;
+    private int mMaxHours;
 
     private Context mContext;
 
@@ -49,13 +56,49 @@
     // Constructeur.
 
     public InterOutputsDelayDialog(Context context, Handler handler, int durationInSeconds) {
+        this(context, handler, durationInSeconds, DEFAULT_MAX_HOURS);
+    }
+
+    /**
+     * Constructeur avec un nombre d'heures maximal choisi par l'appelant.
+     *
+     * @param context           contexte d'affichage.
+     * @param handler           handler du propriétaire, qui reçoit le résultat.
+     * @param durationInSeconds durée de départ, en secondes.
+     * @param maxHours          valeur maximale du sélecteur d'heures, de 0 à 99.
+     */
+    public InterOutputsDelayDialog(Context context, Handler handler, int durationInSeconds, int maxHours) {
         super(context);
 
+        // Two-digit labels are used for hours, so the limit stays within 0..99.
+        if (maxHours < 0 || maxHours > 99) {
+            throw new IllegalArgumentException("maxHours must be between 0 and 99: " + maxHours);
+        }
+
         mContext = context;
-        // The starting value is given in seconds.
-        mCurrentDuration = durationInSeconds;
+        mMaxHours = maxHours;
+        // The starting value is given in seconds. It is kept within what the pickers can show,
+        // from 0 up to maxHours hours, 59 minutes and 59 seconds.
+        mCurrentDuration = clampDuration(durationInSeconds, maxHours);
         mOwnerHandler = handler;
 
+    }
+
+    /**
+     * Durée maximale affichable, en secondes, pour un nombre d'heures maximal donné.
+     */
+    private static int maxDurationInSeconds(int maxHours) {
+        return maxHours * 3600 + 59 * 60 + 59;
+    }
+
+    /**
+     * Ramène une durée dans l'intervalle affichable par les sélecteurs.
+     */
+    private static int clampDuration(int durationInSeconds, int maxHours) {
+        if (durationInSeconds < 0) {
+            return 0;
+        }
+        return Math.min(durationInSeconds, maxDurationInSeconds(maxHours));
     }
 
 
@@ -65,7 +108,8 @@
         @SuppressLint("InflateParams") View numberPickerView = LayoutInflater.from(mContext).inflate(R.layout.inter_outputs_delay_dialog, null);
 
         // Splits the seconds into parts. For example, 3725 s gives 1 hour, then 3725 - 3600 = 125
-        // s, which is 2 minutes and 5 seconds.
+        // s, which is 2 minutes and 5 seconds. mCurrentDuration was clamped in the constructor, so
+        // hours never exceeds mMaxHours and no part is negative.
         int hours = mCurrentDuration / 3600;
         int restOfHours = hours * 3600;
         int minutes = (mCurrentDuration - restOfHours)/60;
@@ -75,14 +119,14 @@
         mNumberPickerMinute = numberPickerView.findViewById(R.id.minutePicker);
         mNumberPickerSecond = numberPickerView.findViewById(R.id.secondPicker);
 
-        // Hours are limited to the range 0..8.
-        mNumberPickerHour.setMaxValue(8);
+        // Hours go from 0 to mMaxHours, which is DEFAULT_MAX_HOURS unless the owner chose another limit.
+        mNumberPickerHour.setMaxValue(mMaxHours);
         mNumberPickerHour.setMinValue(0);
         mNumberPickerHour.setLongClickable(false);
         mNumberPickerHour.setClickable(false);
 
-        // gestion du tableau des heures.
-        String[] valuesHour = new String[24];
+        // gestion du tableau des heures : un libellé par heure sélectionnable.
+        String[] valuesHour = new String[mMaxHours + 1];
         for (int i = 0; i < valuesHour.length; i++) {
             // Two-digit labels formatted with the default locale.
             valuesHour[i] = String.format("%02d",  i);
